When a manager removes a member from the guild, the row disappears from the list, but the "公会成员 (N)" total in the header keeps the old number until the list is reloaded. When the last member is removed, the screen still shows the content state with an empty list instead of the empty state. The header and state layout should follow removals the same way they follow a first-page load. This should work without another request, so the screen stays consistent with what the manager just did.

Today the header total is written in exactly one place: MembersObserver, on a first page that has rows, sets memberTotals to "公会成员 (" + data.getCount() + ")". The number is formatted straight into the TextView and not kept anywhere, so nothing else in the activity can adjust it later.

Removal goes through removeMember, which records removingMember and fires the request. RemovedObserver then hides the loading view, finds the first row whose userId matches, removes it from members and calls notifyItemRemoved. It never touches the header and never looks at whether the list is now empty. Take a first page with count 35 and 35 rows: after one successful removal the list holds 34 rows but the header still reads "公会成员 (35)". Take a guild with a single member: after removing it, members is empty, yet the state layout was last switched to content by MembersObserver and stays there, so the manager sees a blank list rather than the empty state that a first page with no rows would show.

The fix I want is to remember the server's total as a number and let RemovedObserver lower it. I add an int field memberCount that starts at -1, meaning no first page with rows has arrived yet. MembersObserver assigns data.getCount() to it where it used to format the text. The class comment's example of a count of 35 producing the text 35 suggests the count is an int, so the plain assignment fits. A small method, showMemberTotals, writes the text in the same "公会成员 (" + n + ")" form and does nothing while memberCount is still negative. Both the first-page path and the removal path go through it, so the format lives in one place.

I considered deriving the total from members.size() instead, but that would be wrong. The list is paged, and count is the server's total, which can exceed the rows loaded so far. If the server reports 2500 and 2000 rows are loaded, a removal should show 2499, not 1999. Decrementing the stored server total is the only way to keep the meaning the header already has.

Inside RemovedObserver, the decrement sits in the branch that actually removed a row, just before the break. If kickResult is delivered again for a member who is already gone, the loop finds nothing, so the total is not lowered a second time. I also guard the decrement with memberCount > 0. That way the header can never go negative, and if the header was never set, because no first page with rows arrived, it is left untouched.

After the removal, if members is empty, I switch the state layout to empty. I use the same three-line pattern MembersObserver uses for an empty first page, including the checkNotNullExpressionValue call. This also keeps the screen consistent with what a reload would show at that point.

Several behaviours do not change. An empty or null first page still shows the empty state and leaves the total alone, so the existing comment there stays true: memberCount keeps its previous value and showMemberTotals is not called on that path. Later pages still never touch the header. A pull-to-refresh that ends in a first page with rows overwrites memberCount with the server's figure, so any local adjustment is replaced by the authoritative value. KickResultObserver still clears removingMember and toasts. No texts change; the header string keeps its exact form.

Some comments need adjusting to stay accurate. The RemovedObserver class comment and the removeMember comment describe only the row being dropped, so they should mention the total and the empty state too. The new field gets a comment explaining the -1 starting value and who lowers it.

A test should pin down several cases. The first is a first page with count 35 and 35 rows: removing one of those members must leave 34 rows and the header "公会成员 (34)". The second is a one-member first page followed by removing that member, which must leave the header at "公会成员 (0)" and call showEmpty on the state layout. The third is a kickResult delivered twice for the same member, which must lower the total only once. The last is a kickResult whose userId matches no row, which must leave both the list and the header unchanged.

The GuildMemberSearchActivity screen shares the members list through a static cache and opens the room-type dialog through showRoomTypes. It probably has its own removal flow, and that flow would not pass through this observer, so it is outside this change and still has to be checked separately.

@@ -152,6 +152,13 @@
      * which replaces the list or switches the state layout, from a later page.
      */
     public int page = 1;
+
+    /**
+     * Member total last reported by the server on a first page with rows, or -1 before one has
+     * arrived. RemovedObserver lowers it by one for each row it drops, so the header total keeps
+     * matching the removals made here.
+     */
+    public int memberCount = -1;
 
 
 
@@ -395,6 +402,17 @@
     }
 
     /**
+     * Writes memberCount into the header total. Does nothing while memberCount is still -1, so
+     * the header keeps what the layout shows until a first page with rows arrives.
+     */
+    public final void showMemberTotals() {
+        if (memberCount < 0) {
+            return;
+        }
+        ((ActivityMyGuildBinding) getMBinding()).memberTotals.setText("公会成员 (" + memberCount + ")");
+    }
+
+    /**
      * Acts only when roomType has set editingMember first; with no member it returns without
      * showing the loading view. Both callback branches hide the loading view shown here, and a
      * response code other than 200 shows the server's message instead of the success text.
@@ -429,7 +447,10 @@
         editingMember = null;
     }
 
-    /** A manager removes the member from the guild: the row goes when kickResult comes (RemovedObserver). */
+    /**
+     * A manager removes the member from the guild: the row goes and the header total drops by one
+     * when kickResult comes (RemovedObserver).
+     */
     public final void removeMember(GuildMemberInfo member) {
         // Must be set before the request so that RemovedObserver can find the row by userId once
         // the result arrives.
@@ -502,7 +523,9 @@
                     Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
                     stateLayout.showEmpty(null);
                 } else {
-                    ((ActivityMyGuildBinding) getMBinding()).memberTotals.setText("公会成员 (" + data.getCount() + ")");
+                    // Kept as a number so a later removal can lower it without another request.
+                    memberCount = data.getCount();
+                    showMemberTotals();
                     // Cleared before adding, so a repeated first page replaces the rows instead of
                     // duplicating them.
                     members.clear();
@@ -573,7 +596,7 @@
 
     /**
      * Runs on a kickResult value: hides the loading view and drops removingMember's row from
-     * members.
+     * members, then lowers the header total by one and shows the empty state once no row is left.
      */
     private final class RemovedObserver extends Lambda<Unit> implements Function1<Empty, Unit> {
         RemovedObserver() {
@@ -607,6 +630,18 @@
                 // loop breaks right after.
                 guildMemberInfos.remove(p1);
                 adapter.notifyItemRemoved(p1);
+                // Only a row that was really dropped lowers the total, so a repeated kickResult
+                // for the same member leaves it alone.
+                if (memberCount > 0) {
+                    memberCount--;
+                    showMemberTotals();
+                }
+                // The last row gone means the guild has no members left to show.
+                if (guildMemberInfos.isEmpty()) {
+                    StateLayout stateLayout = ((ActivityMyGuildBinding) getMBinding()).stateLayout;
+                    Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+                    stateLayout.showEmpty(null);
+                }
                 break;
             }
 
